After a raindrop spend, the screen does not return to a usable state. The tapped row shrinks, falls and is hidden. Its animation repeats forever, and the row never comes back, even when the spend fails and nothing was used. The refreshed rank after a successful spend also leaves the previous tree image and ornaments showing next to the new ones. Once a spend is answered, the tapped row should be back in place and full size, and only the tree and ornaments of the current rank should be visible.

Tapping a raindrop row calls disableYudiClicks, then playRainAnimation, then raindropUse on the presenter. playRainAnimation builds an AnimatorSet that shrinks the row's scaleX and scaleY to 0 and moves it 100 dp down. Row 1 also moves 100 dp to the right. Every child animator has setRepeatCount(ObjectAnimator.INFINITE), so the set never finishes. One second later, a runnable posted on the shared handler sets the row to INVISIBLE. Nothing ever undoes any of that.

When the answer arrives, rainDropSuccess or rainDropFailure calls enableYudiClicks. That method only makes the three rows clickable again. The tapped row stays invisible, with its scale animators still cycling from 1 down to 0. Because it is invisible and has no view Animation attached, its parent probably does not even send it touches. So the row is dead for the rest of the screen's life.

This matters most on failure. Suppose the user taps row 2 and the request fails. Today row 2 vanishes after a second and never returns, although the stock was not spent and yudiText2 still shows the old count. Spending from that row then requires leaving and reopening the screen. On success the outcome is the same, even if the row still has drops left.

The second half of the problem is in getRankResult. rainDropSuccess asks for the rank again so that the tree follows the spend. getRankResult, however, only ever makes views visible. Its own comment says so: it "only makes views visible and hides none". Take a user at rank 1 whose spend lifts them to rank 2. tree1View is already visible from the first answer, and the second answer makes tree4View visible as well, so both trees are drawn. The same happens with the ornaments at rank 5 and with any later rank change. Both halves share one cause: the screen is never put back into a state that matches the latest answer.

For the row, I want the shrink-and-fall to be a single pass. I can drop the infinite repeat counts so that the set ends on its own after its 1000 ms duration. The shrink, the fall and row 1's sideways drift then each happen once, which is what the animation is meant to show. I also keep the set, the row and the hide runnable in fields, so they can be reversed later. The two branches of playRainAnimation differ only in row 1's extra translationX animator. I fold them into one path that adds that animator only when num is 1. That keeps the bookkeeping in one place rather than two copies. The comment about each play(scaleDownXg).with call and the set's duration overriding the children stays true.

The reversal lives in a new restoreRainRow. It removes the pending hide runnable from the handler, cancels the set, sets the row's scale back to 1 and its translations to 0, and makes it VISIBLE. Cancelling alone is not enough, because an AnimatorSet that is cancelled or finished leaves the properties where they ended, which is scale 0 after a full pass. Removing the runnable matters when the answer comes back within the first second. Without that, the hide would fire after the restore and make the row disappear again.

I call restoreRainRow from enableYudiClicks rather than from the two callbacks. The comment on enableYudiClicks already says the answer to a spend, whatever it is, gives the rows back. Both rainDropSuccess and rainDropFailure go through it, so no callback is missed. The onClick comment that promises enableYudiClicks undoes the lock, and the class header, get a clause saying the tapped row is shown again.

One alternative is to let the hide runnable restore the row instead of hiding it. That would bring the row back after one second whether or not the request had been answered. The user could then see a full row they cannot tap, and worse, it would look as if the drop had not been spent. Tying the restore to the answer keeps the row gone exactly as long as the spend is pending.

The cost is that a very fast answer, under 1000 ms, cuts the fall short and the row snaps back. I accept that, because the row's real state is known at that point. I keep the null checks in restoreRainRow because the fields are empty before the first tap and again after each restore. Clicks stay locked until the answer, so no second set can start while one is pending. ToolsUtil.amin100to95to100 also runs on the tapped view. It is probably a short press effect and should be finished long before any answer.

For the tree, getRankResult first sets tree1View, tree4View, tree7View, tree10View and all fifteen rankIcon views to INVISIBLE. Only then does the switch on treeRank show the current ones. These are exactly the views the switch can reveal. The other tree images and glow views are never touched there, so I leave them alone. I choose INVISIBLE rather than GONE because INVISIBLE keeps each view's space in the layout. Whatever arrangement the screen had while a tree was shown stays the same when that tree is hidden, and siblings anchored to it in the RelativeLayout do not move.

Hiding and showing happen in the same main-thread message, so nothing flickers. The loop sits inside the code == 200 check, so a non-200 answer still leaves everything as it was, as the existing comment says. One visible difference is a rank outside 1 to 5, which now leaves every one of those trees hidden instead of keeping the last one. The layout probably starts them all hidden, but that still has to be checked. The comment about the switch is rewritten to match.

The rankIconCount clamp and the fall-through switch stay as they are. Separately, rankIconCount is never assigned in these lines, so rank 5 still shows only the first ornament. Reading that value belongs to the response contract, not to this fix. onDestroy gets a cancel for a set still running when the screen closes mid-fall. The hide runnable is already dropped there by removeCallbacksAndMessages.

Two examples show the difference. Tap row 1 at rank 1 and the spend fails. Today row 1 drifts, shrinks and goes invisible after 1000 ms, and it stays that way with its animators cycling. With the new lines, the set runs once and the row is hidden. On the failure callback, enableYudiClicks brings it back visible, at scale 1 and translation 0, and clickable. Now tap row 3 at rank 1 and the spend succeeds, with the next rank answer giving 2. Today tree1View and tree4View are both visible and row 3 is gone. With the new lines, tree1View is INVISIBLE, tree4View is VISIBLE, and row 3 is back in place.

A Robolectric test built with open or control can pin this down. It would click rl_yudi2, call rainDropFailure, and assert that the row is VISIBLE with scaleX 1 and translationY 0. It would also deliver two 200 rank responses with ranks 1 and then 2, and assert that tree1 is no longer visible while tree4 is. A third case would have the answer arrive before the one-second hide and check that the row is still visible after the clock advances past 1000 ms.

@@ -3,9 +3,10 @@
  * views, starts a bobbing raindrop layout and drifting clouds, then asks the presenter for the
  * rank. getRankResult fills in the counts and shows the tree image and ornaments for that rank.
  * Tapping a raindrop row locks all three rows, plays a shrink-and-fall animation and asks the
- * presenter to spend that row's type; either answer unlocks the rows. One main-thread handler
- * carries the delayed cloud loops and row hides, and onDestroy clears it and cancels the cloud
- * animators kept in the view tags.
+ * presenter to spend that row's type; either answer unlocks the rows and shows the tapped one
+ * again, and each rank answer replaces the tree shown before. One main-thread handler carries
+ * the delayed cloud loops and row hides, and onDestroy clears it, cancels the cloud animators
+ * kept in the view tags and stops a raindrop row still falling.
  */
 package com.zenveza.jia.tree;
 
@@ -76,6 +77,13 @@
     private int rankIconCount;
     private int selectedIndex;
     private int spareCount = 0;
+    /**
+     * The shrink-and-fall set of the row tapped last, that row and the runnable that hides it
+     * after the first pass; restoreRainRow undoes all three once the spend is answered.
+     */
+    private AnimatorSet rainAnimator;
+    private View rainRow;
+    private Runnable hideRainRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,8 +257,8 @@
                 break;
             case R.id.rl_yudi1:
                 // Locks all three rows before the request, so a second tap cannot send another
-                // spend while this one is pending; enableYudiClicks undoes this when either answer
-                // arrives.
+                // spend while this one is pending; enableYudiClicks undoes this, and puts the
+                // tapped row back, when either answer arrives.
                 disableYudiClicks();
                 playRainAnimation(v, 1);
                 selectedIndex = 1;
@@ -284,60 +292,39 @@
      * 雨滴的动画效果
      */
     private void playRainAnimation(final View v, int num) {
+        ObjectAnimator scaleDownXg = ObjectAnimator.ofFloat(v, "scaleX", 0f);
+        ObjectAnimator scaleDownYg = ObjectAnimator.ofFloat(v, "scaleY", 0f);
+        ObjectAnimator translationAnimatorg = ObjectAnimator.ofFloat(v,
+                "translationY", 0, UIUtils.dip2px(100));
+        // A single pass: the set ends on its own with the row shrunk to nothing, and
+        // restoreRainRow brings the row back once the spend is answered.
+        AnimatorSet animatorSetg = new AnimatorSet();
+        // Each play(scaleDownXg).with call adds one more animator that starts together with
+        // the X shrink; the set's duration then overrides each child's own, so all of them run
+        // 1000 ms.
+        animatorSetg.play(scaleDownXg).with(translationAnimatorg);
+        animatorSetg.play(scaleDownXg).with(scaleDownYg);
         // Row 1 also drifts 100 dp to the right; the other rows only shrink and fall 100 dp.
         if (num == 1) {
-            ObjectAnimator scaleDownXg = ObjectAnimator.ofFloat(v, "scaleX", 0f);
-            ObjectAnimator scaleDownYg = ObjectAnimator.ofFloat(v, "scaleY", 0f);
-            ObjectAnimator translationAnimatorg = ObjectAnimator.ofFloat(v,
-                    "translationY", 0, UIUtils.dip2px(100));
             ObjectAnimator translationAnimatorly = ObjectAnimator.ofFloat(v,
                     "translationX", 0, UIUtils.dip2px(100));
-            // Every part repeats forever, so the animation never ends on its own; the view is
-            // hidden after the first 1000 ms pass instead.
-            scaleDownXg.setRepeatCount(ObjectAnimator.INFINITE);
-            translationAnimatorg.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleDownYg.setRepeatCount(ObjectAnimator.INFINITE);
-            translationAnimatorly.setRepeatCount(ObjectAnimator.INFINITE);
-            AnimatorSet animatorSetg = new AnimatorSet();
-            // Each play(scaleDownXg).with call adds one more animator that starts together with
-            // the X shrink; the set's duration then overrides each child's own, so all of them run
-            // 1000 ms per pass.
-            animatorSetg.play(scaleDownXg).with(translationAnimatorg);
-            animatorSetg.play(scaleDownXg).with(scaleDownYg);
             animatorSetg.play(scaleDownXg).with(translationAnimatorly);
-            animatorSetg.setDuration(1000);
-            animatorSetg.start();
-            // Hides the row once the first pass ends; the runnable sits on the shared handler, so
-            // onDestroy drops it if the screen closes first.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
-        } else {
-            ObjectAnimator scaleDownXg = ObjectAnimator.ofFloat(v, "scaleX", 0f);
-            ObjectAnimator scaleDownYg = ObjectAnimator.ofFloat(v, "scaleY", 0f);
-            ObjectAnimator translationAnimatorg = ObjectAnimator.ofFloat(v,
-                    "translationY", 0, UIUtils.dip2px(100));
-            scaleDownXg.setRepeatCount(ObjectAnimator.INFINITE);
-            translationAnimatorg.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleDownYg.setRepeatCount(ObjectAnimator.INFINITE);
-            AnimatorSet animatorSetg = new AnimatorSet();
-            animatorSetg.play(scaleDownXg).with(translationAnimatorg);
-            animatorSetg.play(scaleDownXg).with(scaleDownYg);
-            animatorSetg.setDuration(1000);
-            animatorSetg.start();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
-        }
-
+        }
+        animatorSetg.setDuration(1000);
+        animatorSetg.start();
+        rainAnimator = animatorSetg;
+        rainRow = v;
+        // Hides the row once the pass ends; the runnable sits on the shared handler, so
+        // onDestroy drops it if the screen closes first, and restoreRainRow drops it if the
+        // answer comes sooner.
+        hideRainRow = new Runnable() {
+
+            @Override
+            public void run() {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        handler.postDelayed(hideRainRow, 1000);
     }
 
 
@@ -358,12 +345,36 @@
     }
 
     /**
-     * The answer to a spend, whatever it is, gives the rows back.
+     * The answer to a spend, whatever it is, gives the rows back, including the one tapped.
      */
     private void enableYudiClicks() {
+        restoreRainRow();
         yudiRow1.setClickable(true);
         yudiRow2.setClickable(true);
         yudiRow3.setClickable(true);
+    }
+
+    /**
+     * Puts the row tapped last back as it was before its shrink-and-fall: the pending hide is
+     * dropped, the set is cancelled and the row is shown at full size in its laid-out spot.
+     */
+    private void restoreRainRow() {
+        if (hideRainRow != null) {
+            handler.removeCallbacks(hideRainRow);
+            hideRainRow = null;
+        }
+        if (rainAnimator != null) {
+            rainAnimator.cancel();
+            rainAnimator = null;
+        }
+        if (rainRow != null) {
+            rainRow.setScaleX(1f);
+            rainRow.setScaleY(1f);
+            rainRow.setTranslationX(0f);
+            rainRow.setTranslationY(0f);
+            rainRow.setVisibility(View.VISIBLE);
+            rainRow = null;
+        }
     }
 
     @Override
@@ -389,9 +400,16 @@
             if (rankIconCount > 15) {
                 rankIconCount = 15;
             }
+            // The rank is asked for again after every spend, so whatever an earlier answer showed
+            // is hidden first; INVISIBLE keeps each view's space, so nothing around it moves.
+            for (View view : new View[]{tree1View, tree4View, tree7View, tree10View,
+                    rankIcon1, rankIcon2, rankIcon3, rankIcon4, rankIcon5, rankIcon6, rankIcon7,
+                    rankIcon8, rankIcon9, rankIcon10, rankIcon11, rankIcon12, rankIcon13,
+                    rankIcon14, rankIcon15}) {
+                view.setVisibility(View.INVISIBLE);
+            }
             // Ranks 1 to 4 each reveal one tree image, and rank 5 reuses the rank 4 tree and adds
-            // ornaments; ranks outside 1 to 5 change no tree. This method only makes views visible
-            // and hides none.
+            // ornaments; ranks outside 1 to 5 leave all of these trees hidden.
             switch (treeRank) {
                 case 1:
                     tree1View.setVisibility(View.VISIBLE);
@@ -488,6 +506,10 @@
         // Drops every pending runnable on the handler, including cloud loops not yet started and
         // row hides, so none of them runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // The raindrop set runs a single pass, but a screen closed mid-fall still stops it here.
+        if (rainAnimator != null) {
+            rainAnimator.cancel();
+        }
         for (View cloud : new View[]{cloudView1, cloudView2, cloudView3, cloudView4, cloudView5, cloudView7, cloudView8}) {
             // A cloud whose posted setup never ran has no animator tag, so the check skips it;
             // cloud 6 gets no animation in onCreate and is left out of the list.
